Refund records cannot be narrowed to a single day: choosing the same date as start and end is refused with a message that the start may not exceed the end, although it doesn't. Both date pickers should accept a one-day range so one day's refunds can be checked.

Both picker callbacks compare milliseconds. The start callback refuses a picked date that is at or after the midnight parsed from tv_end_time, and the end callback refuses when the midnight parsed from tv_start_time is at or after the picked date. The toast says 开始时间不能超过结束时间, that the start may not exceed the end, yet equality is refused as well. A user who wants the refunds of one day has to take in a neighbouring day too.

The obvious fix is to turn each >= into >, but that is only safe if the picked date is always exactly midnight. A picked date carrying a time of day would still lie after the end text's midnight, so the start picker would go on refusing the same day. The rule is about days, so I prefer to compare days: format the picked date once as yyyy-MM-dd and compare that with the text already on screen. Year, month and day are zero-padded and in that order, so string order is date order, and the same formatted value can then go into the text view.

Take an end text of 2024-05-10. Picking 2024-05-10 as the start gives a value at or above that midnight today, so the toast appears and nothing changes. With the day comparison, compareTo returns 0, the start text becomes 2024-05-10, pageNo goes to 1 and the records are requested. Picking 2024-05-11 as the start is still refused with the same toast. In the end picker, with a start text of 2024-05-10, picking 2024-05-10 at midnight is refused now and is accepted afterwards, while 2024-05-09 stays refused.

The comments describing the strict checks have to change with them. Tests should pin the equal day in both pickers, with a midnight date and with one later in the day, plus one reversed range for each. It still has to be checked that the server treats equal start and end dates as covering that whole day; since the range is expressed in plain days, it probably does.

@@ -261,13 +261,15 @@
         // Built once and reused, so the range, layout and callback are set only on first use.
         if (startTimePicker == null) {
             startTimePicker = new TimePickerBuilder(this, (date, v) -> {
-                // Rejects a start at or after the end text's midnight, so the end day itself
-                // cannot be chosen; the text and page then stay unchanged.
-                if (TimeUtils.date2Millis(date) >= TimeUtils.string2Millis(tv_end_time.getText().toString(), "yyyy-MM-dd")) {
+                // Compares whole days; yyyy-MM-dd texts sort in date order. The end day itself may
+                // be chosen for a single-day range. A later day is rejected, and the text and page
+                // then stay unchanged.
+                String startDay = TimeUtils.date2String(date, "yyyy-MM-dd");
+                if (startDay.compareTo(tv_end_time.getText().toString()) > 0) {
                     ToastUtils.showShort("开始时间不能超过结束时间");
                     return;
                 }
-                tv_start_time.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                tv_start_time.setText(startDay);
                 // A new range restarts paging from the first page.
                 pageNo = 1;
                 getRefundRecords();
@@ -304,13 +306,14 @@
     private void showEndTimePicker() {
         if (endTimePicker == null) {
             endTimePicker = new TimePickerBuilder(this, (date, v) -> {
-                // Mirror of the start check: the end must fall strictly after the start text's
-                // midnight.
-                if (TimeUtils.string2Millis(tv_start_time.getText().toString(), "yyyy-MM-dd") >= TimeUtils.date2Millis(date)) {
+                // Mirror of the start check: the end may be the start day itself, but no earlier
+                // day.
+                String endDay = TimeUtils.date2String(date, "yyyy-MM-dd");
+                if (tv_start_time.getText().toString().compareTo(endDay) > 0) {
                     ToastUtils.showShort("开始时间不能超过结束时间");
                     return;
                 }
-                tv_end_time.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                tv_end_time.setText(endDay);
                 pageNo = 1;
                 getRefundRecords();
 
